The depot list's search box behaves like a plain text field. Pressing the keyboard's action key does nothing useful: the keyboard stays open over the list. When a query narrows the list to a single depot, the user still has to find and tap that row. Pressing Back while a query is active leaves the screen at once, when the user most likely wanted to drop the filter. Tapping a depot also leaves the keyboard up while the detail screen opens.

The search box should act like a real search field: the Search key closes the keyboard and opens a lone remaining match, Back clears an active query before it leaves the screen, and opening a depot always dismisses the keyboard.

Today `onCreate` builds the list from two parallel resource arrays, wraps it in `AdapterDepot` and attaches two listeners. The `TextWatcher` on `etSearch` passes the whole new text to `adapterDepot.filter` in `afterTextChanged`, and the item click listener reads the tapped row back from the adapter. It then builds an `Intent` to `SingleDepotActivity` with the `depot_name` and `depot_contact` extras. Nothing else touches the search box. It gets no editor-action handling and no IME options set in code, the activity does not override back handling, and nothing ever hides the soft keyboard.

The gaps follow from that. The user types a query, say one that leaves a single depot on screen, and presses the keyboard's action key. Nothing happens beyond whatever the layout's defaults do, and the keyboard stays over the list. The user presses Back to undo the filter, and the activity finishes, because the default back behaviour knows nothing about the query. The user taps a row, and `startActivity` runs with the keyboard still up.

I want one place that opens a depot, so that a tap and a search action behave the same. I will move the `Intent` construction out of the click listener into a private `openDepot(Bean_depot)`. It keeps the same two extras with the same keys, so the detail screen reads exactly what it reads now, and it hides the keyboard first. The click listener shrinks to fetching `adapterDepot.getItem(position)` and handing it over. The comment about the extras' keys moves with the code, because it is still true there. A small `hideKeyboard()` asks the `InputMethodManager` to hide input for `etSearch`'s window token. It does nothing if the service is unavailable.

For the search action I will set `IME_ACTION_SEARCH` on `etSearch` and make it single-line, because a multi-line field would put a newline on Enter instead of raising an editor action. The `OnEditorActionListener` accepts either that action id or a hardware Enter key event and returns false for anything else, so other actions keep their default behaviour. A hardware Enter reaches the listener twice, once on key down and once on key up. I will act only when there is no event or the event is `ACTION_DOWN`, and consume the up event, so a single press cannot open the detail screen twice. When the adapter's count is exactly 1, the listener opens `adapterDepot.getItem(0)`. Otherwise it only hides the keyboard. This rests on `getCount` reflecting the filtered rows. That is probably so, since the existing click listener already relies on `getItem(position)` indexing the filtered list, but it still has to be checked against the adapter.

For Back I will override `onBackPressed`. If `etSearch` holds any text, it clears the text through `getText().clear()` and returns. Otherwise it defers to `super.onBackPressed()`. Clearing the `Editable` fires the existing `TextWatcher`, so `afterTextChanged` runs with an empty string, and that comment already states an empty string brings back the full list. So no separate reset is needed. When the keyboard is open, the IME takes the first Back to close itself, so the sequence is: hide the keyboard, then clear the query, then leave. That matches what users expect from search screens.

I considered putting the "open the only match" logic inside the `TextWatcher`, so that the app jumps as soon as a query narrows to one row. That would yank the user away mid-typing, for instance while they are still correcting a typo. An explicit key press is the right trigger. I also considered clearing the query whenever the detail screen opens. Returning to the same filtered list is more useful, so I leave the query alone.

Here are two examples. Suppose the query leaves exactly one depot. Under the present lines, pressing Search leaves the screen unchanged with the keyboard open. Under the new lines it opens `SingleDepotActivity` with that depot's name and contact. Suppose the query leaves three depots. Search now only hides the keyboard, and the three rows stay. With any non-empty query, Back currently finishes the activity. Afterwards it empties the field, the full list comes back, and only a second Back finishes the activity.

The header comment says both listeners use the adapter. With a third listener that is no longer accurate, so I will reword it to cover the search action and back handling. Tests should pin down these points. Back with text clears the field and keeps the activity alive, and back with an empty field finishes it. A search action when one row is shown starts `SingleDepotActivity` with the `depot_name` and `depot_contact` extras. A search action with several rows starts nothing. The existing Robolectric start-up test still builds and shows the activity unchanged.

@@ -2,8 +2,9 @@
  * Lists bus depots read from two string resources, narrows the list as the user types, and opens a
  * detail screen for a tapped depot. Data flows from the resource arrays into Bean_depot objects,
  * then into AdapterDepot, which backs the ListView. The search box hands each edit to the
- * adapter's filter, and the click listener reads rows back from that same adapter. Both listeners
- * use the adapter, so onCreate builds it before it attaches them.
+ * adapter's filter, and the click listener reads rows back from that same adapter. The search
+ * key closes the keyboard and opens the depot when only one row is left, and Back clears an
+ * active search before leaving. The listeners use the adapter, so onCreate builds it first.
  */
 package com.melmerex.msrtcbusenquiry.Design;
 
@@ -12,10 +13,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melmerex.msrtcbusenquiry.Adapter.AdapterDepot;
 import com.melmerex.msrtcbusenquiry.Bean.Bean_depot;
@@ -49,15 +54,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bean_depot depot = adapterDepot.getItem(position);
-                Intent i = new Intent(DepotActivity.this, SingleDepotActivity.class);
-                // The details screen gets the depot only through these two extras, so their keys
-                // must match what that screen reads.
-                i.putExtra("depot_name", depot.getDepotName());
-                i.putExtra("depot_contact", depot.getDepotContact());
-                startActivity(i);
+                openDepot(depot);
             }
         });
         etSearch = (EditText) findViewById(R.id.depot_et_search);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; act once, on the down event.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (adapterDepot.getCount() == 1) {
+                    openDepot(adapterDepot.getItem(0));
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,4 +96,31 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // With a search active, Back first clears it; the watcher then restores the full list.
+        if (etSearch != null && etSearch.length() > 0) {
+            etSearch.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openDepot(Bean_depot depot) {
+        hideKeyboard();
+        Intent i = new Intent(DepotActivity.this, SingleDepotActivity.class);
+        // The details screen gets the depot only through these two extras, so their keys
+        // must match what that screen reads.
+        i.putExtra("depot_name", depot.getDepotName());
+        i.putExtra("depot_contact", depot.getDepotContact());
+        startActivity(i);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
